The paired-field presenter checks that at least one of two fields is filled in, but only the first field can be wired to a view. The second field's view gets neither its own input filters nor the watcher that clears errors, so a "required" error on the first field stays visible while the user types into the second field, the field that actually resolves it. There is also no way to reset the second field. I want the second field to get the same view binding and a matching reset. Binding the same view twice should not stack duplicate listeners. Existing first-field behaviour must stay the same.

Today the presenter has one entry point for views. bindField takes an EditFieldView, applies the input filters from the first field's meta to its edit text, and attaches an anonymous TextWatcher. In afterTextChanged that watcher clears the errors of both the first and second field. validate reports the pair failure on the first field when both texts are empty. clearFields resets only the first field's text and error. Callers bind the client-name view through bindField, so the first half of the pair is covered and the second half is not.

The gap shows up in the pair rule itself. validate accepts text in either field, but this class only watches edits in the first field's view. Suppose both fields are empty: validate returns false and the first field gets the required-field error. If the user then types "A" into the view for the second field, nothing in this presenter reacts. The first field's error stays on screen until validate runs again, even though the condition it describes no longer holds. The second field's edit text also never gets the filters described by the second field's meta, at least not from this class. The watcher's habit of clearing the second field's error suggests the class was always meant to treat the two fields as one unit. Only the binding half is missing.

My approach is to make the watcher a single shared instance held in a field, next to context. A private helper takes a FieldModel and a view, applies that field's meta filters, and attaches the shared watcher. bindField keeps its exact signature and delegates with the first field. A new public bindSecondField delegates with the second field. This keeps the one place that decides what an edit does, which is clearing both errors. Whichever view the user types into, the outcome is the same, and that matches validate's rule that either field satisfies the pair.

I considered copying bindField into a second method with its own anonymous watcher. That would double the watcher code, and the two copies could drift apart. Another option was a single bindField that takes two views. That would break the existing call site, which passes one view. A second method with the same shape as bindField keeps every current caller compiling and behaving the same.

Sharing one watcher instance brings up repeated binding. Android's edit text keeps a list of listeners, and adding the same instance twice would make it fire twice per edit. Today each bindField call adds a fresh anonymous watcher, so binding the same view again stacks listeners. Clearing an error twice is harmless, but it is wasteful. In the helper I call removeTextChangedListener with the shared watcher before addTextChangedListener. Removing a listener that was never added does nothing, so a first bind behaves exactly as before, and a rebind leaves a single listener. setupInputFilters still runs on every bind, as it does now.

The watcher is created in a field initializer. It only calls getModel() inside afterTextChanged, so it never touches the model during construction, and the super constructor has already run by the time the field is initialized. The instance is therefore safe to create before any view exists.

For the reset I add clearSecondField. It mirrors clearFields for the second field: it empties that field's text and error and leaves the first field alone. I do not widen clearFields to clear both fields, because callers may rely on the second field surviving that call. The file header describes bindField and clearFields, and it would be incomplete once these methods exist, so I rewrite it to cover both bind methods, the shared watcher and both resets. The comment that moves with the watcher keeps its note that both errors are cleared whatever text is now in the view. validate and its comment stay as they are, since the rule and the place where the error appears do not change.

Now the example with both fields bound. Both are empty, and validate puts the required-field error on the first field. The user types "A" into the second view. Before this change nothing fires and the error stays. After it, the shared watcher clears the errors of both fields, and the next validate passes because the second field has text. For a first-field-only screen such as today's client-name step, typing "B" into the first view clears both errors, as it does now. Calling bindField twice on that view used to leave two listeners and now leaves one.

A test should cover three things. After bindSecondField, an edit in the second view clears an error previously set on the first field. The second field's meta filters end up on that edit text. Binding the same view twice leaves the watcher registered once. The test should also pin clearSecondField: the second field's text and error become empty while the first field's text and error stay untouched. The existing expectation that clearFields leaves the second field unchanged should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Enforces that at least one of the model's first and second fields holds text, and reports a
  * failure on the first field. validate adds this check after the base validation passes. bindField
- * applies the first field's input filters to the view. It also clears the errors of both fields on
- * every edit, so a reported error disappears as soon as the user types. clearFields empties only
- * the first field and its error.
+ * and bindSecondField apply the input filters of the first and second field to their views. Both
+ * views share one watcher that clears the errors of both fields on every edit, so a reported error
+ * disappears as soon as the user types in either view. clearFields empties only the first field and
+ * its error; clearSecondField does the same for the second field only.
  */
 package app.payment2;
 
@@ -26,6 +27,25 @@
 public final class PairedFieldPresenter extends PaymentFieldBase {
 
     private final Context context;
+
+    // Shared by every bound view. Both errors are cleared on every edit, including the second
+    // field's, whatever text is now in the view.
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            getModel().getSecondField().setError(StringUtils.emptyValue(StringCompanionObject.INSTANCE));
+            getModel().getFirstField().setError(StringUtils.emptyValue(StringCompanionObject.INSTANCE));
+        }
+    };
 
     public PairedFieldPresenter(DependencyProvider modelHolder, Context context) {
         super(modelHolder);
@@ -57,25 +77,18 @@
     }
 
     public void bindField(EditFieldView view) {
-        setupInputFilters(getModel().getFirstField().getMeta(), view.getEditText());
-        view.getEditText().addTextChangedListener(new TextWatcher() {
+        bindView(getModel().getFirstField(), view);
+    }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    public void bindSecondField(EditFieldView view) {
+        bindView(getModel().getSecondField(), view);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both errors are cleared on every edit, including the second field's, whatever
-                // text is now in the view.
-                getModel().getSecondField().setError(StringUtils.emptyValue(StringCompanionObject.INSTANCE));
-                getModel().getFirstField().setError(StringUtils.emptyValue(StringCompanionObject.INSTANCE));
-            }
-        });
+    private void bindView(FieldModel field, EditFieldView view) {
+        setupInputFilters(field.getMeta(), view.getEditText());
+        // Removing first keeps a view that is bound again from holding the watcher twice.
+        view.getEditText().removeTextChangedListener(errorClearingWatcher);
+        view.getEditText().addTextChangedListener(errorClearingWatcher);
     }
 
     public void clearFields() {
@@ -83,4 +96,10 @@
         getModel().getFirstField().setText(StringUtils.emptyValue(StringCompanionObject.INSTANCE));
         getModel().getFirstField().setError(StringUtils.emptyValue(StringCompanionObject.INSTANCE));
     }
+
+    public void clearSecondField() {
+        // The first field's text and error are left unchanged.
+        getModel().getSecondField().setText(StringUtils.emptyValue(StringCompanionObject.INSTANCE));
+        getModel().getSecondField().setError(StringUtils.emptyValue(StringCompanionObject.INSTANCE));
+    }
 }
